The video guide screen stops for good once it is interrupted. If the user gets a phone call, switches to another app or turns the screen off, the player is released. When they come back, the screen shows an idle player and the video never resumes. Also, if the user had muted the video, the volume icon still shows muted after any new playback, while the sound is back on. Coming back to the screen should continue the guide video, and a mute the user chose should still apply.

Right now onCreate reads the two extras into locals and sets the static display type. It then builds a JZDataSource, calls setUp with JZMediaExo, loads the poster through Glide and calls startVideo. onPause calls Jzvd.releaseAllVideos(), and the activity has no onResume. Releasing on pause is sensible, because the player should not keep decoding or playing sound behind another app. The trouble is that nothing undoes the release. The source and poster were only ever locals in onCreate. When the activity comes back to the foreground, onCreate does not run again, so the player sits in whatever state the release left it. A screen whose only purpose is to play one video ends up playing nothing after an ordinary interruption.

The second problem follows from the first once playback is set up again. volumeOpen is a field that survives the pause. The volume click handler flips it and passes the new value to setVolume together with ivVolume, which presumably updates both the icon and the sound. A fresh setUp and startVideo probably creates a new media engine at full volume. If the user had muted, volumeOpen would then be false, the icon would still show muted, and the sound would play. Any restart has to carry the mute over.

The fix I want keeps the release in onPause and sets playback up again in onResume. To do that, videoUrl and umpImg become fields instead of locals in onCreate. The setUp, poster and startVideo sequence moves into one private method, which onCreate calls once and onResume calls after a release. One method keeps the two starts identical. I do not want a second copy of the data source construction that could drift, such as the window constant 0 ending up different in one place.

onResume also runs right after onCreate on the first launch, so blindly restarting there would set the player up twice. One alternative is to move all of the startup into onResume. That would run the whole startup on every resume, and it would also set the click listeners again each time, even though the pause does not remove them. I prefer a boolean field that onPause sets after releaseAllVideos and that onResume checks and clears before starting again. The first launch then takes exactly the path it takes today, and the restart only happens when this activity really did release the player.

The static Jzvd.setVideoImageDisplayType call stays in onCreate. It is global state that the release does not touch, so it does not need to run again.

For the mute, the new start method checks volumeOpen after startVideo. If the user has muted, it calls setVolume with ivVolume and false, which is the same call the click handler already makes. The handler can already be tapped right after startVideo, while the engine is still preparing, so setVolume probably tolerates being called at that point, though that still has to be checked against the player class. On the first launch volumeOpen is true and the method makes no volume call, so startup behaves as it does today. The comment on the toggle, "Starts true, so the first tap passes false", stays true because the handler itself is unchanged.

Take two examples. First, the user opens the guide, presses home and returns. Today onPause releases the player, nothing runs on return, and the screen stays idle. With the change, onPause sets the flag, onResume sees it, clears it, sets up the same videoUrl with the same poster and starts playing. Second, the user taps the volume icon once, so volumeOpen becomes false and the video is muted, and then takes a call. Today the video is simply gone on return. With the change it restarts, and setVolume(ivVolume, false) is applied again, so the sound matches the muted icon. The restart begins from the start of the video, not from the old position. That is acceptable for a short guide and avoids relying on progress state that the release discards.

A test should cover a few things: a fresh launch sets the player up exactly once; a pause followed by a resume starts playback again with the same URL; and a mute chosen before the pause is applied after the resume while an unmuted session makes no volume call. If the activity finishes from ivDel or back while paused, no resume follows, so the flag does no harm.

@@ -27,6 +27,12 @@
 public class VideoGuideActivity extends BaseActivity
 {
 	private ActivityVideoGuideBinding mBinding;
+	private String videoUrl;
+	private String umpImg;
+	/**
+	 * Set when onPause releases the player, so onResume knows playback has to be set up again.
+	 */
+	private boolean releasedOnPause = false;
 
 	/**
 	 * Both extras are read back in onCreate under the same keys; a missing one arrives there as
@@ -47,16 +53,12 @@
 		// Must run first, since it creates mBinding, which every later step uses.
 		setDataBinding();
 
-		String videoUrl = getIntent().getStringExtra("videoUrl");
-		String umpImg = getIntent().getStringExtra("umpImg");
+		videoUrl = getIntent().getStringExtra("videoUrl");
+		umpImg = getIntent().getStringExtra("umpImg");
 		// This is a static setting on the player class, so it applies to every player, not only
 		// this one.
 		Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-		JZDataSource jzDataSource = new JZDataSource(videoUrl,"");
-		// 0: normal (non-fullscreen) window
-		mBinding.jzVideo.setUp(jzDataSource,0, JZMediaExo.class);
-		Glide.with(this).load(umpImg).into(mBinding.jzVideo.posterImageView);
-		mBinding.jzVideo.startVideo();
+		startPlayback();
 
 
 		mBinding.ivDel.setOnClickListener(new View.OnClickListener()
@@ -80,6 +82,24 @@
 		});
 	}
 
+	/**
+	 * Sets the player up with the current video and poster and starts it. Runs from onCreate and
+	 * again from onResume after onPause has released the player; a mute chosen by the user is
+	 * applied to the new playback as well.
+	 */
+	private void startPlayback()
+	{
+		JZDataSource jzDataSource = new JZDataSource(videoUrl,"");
+		// 0: normal (non-fullscreen) window
+		mBinding.jzVideo.setUp(jzDataSource,0, JZMediaExo.class);
+		Glide.with(this).load(umpImg).into(mBinding.jzVideo.posterImageView);
+		mBinding.jzVideo.startVideo();
+		if (!volumeOpen)
+		{
+			mBinding.jzVideo.setVolume(mBinding.ivVolume, false);
+		}
+	}
+
 	boolean volumeOpen = true;
 
 	private void setDataBinding()
@@ -90,10 +110,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only restart after our own release; the first resume follows onCreate, which has
+		// already started playback.
+		if (releasedOnPause)
+		{
+			releasedOnPause = false;
+			startPlayback();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		Jzvd.releaseAllVideos();
+		releasedOnPause = true;
 	}
 
 	@Override
